The four numbered headings on the photo-tips screen are styled through hand-counted character positions. Changing one word in a heading means recounting every position that belongs to it. A count that is too low leaves the wrong letters highlighted, and a count past the end of the text crashes the screen while it is opening. The styling should follow the wording: the size and base colour should always cover the whole heading, and the emphasis should stay on its intended words when the text around them changes. All four headings must look exactly as they do today.

The headings title1 to title4 are all styled the same way. Each is a SpannableString that gets a RelativeSizeSpan of 1.1f and a black ForegroundColorSpan over its full length, and then mainColor plus a bold StyleSpan over one or two inner ranges. Every one of those calls takes literal start and end offsets: 0 to 50 and 11 to 45 for title1, 0 to 77 and 7 to 32 for title2, 0 to 31 and 8 to 24 for title3, and 0 to 71 with 8 to 21 and 36 to 71 for title4.

The cause of the weakness is that the same fact is written down twice. The string already determines its length and where the emphasised words are, yet the numbers repeat both as constants that nothing checks. The comment above title1 admits this: any change to the wording needs the offsets recounted, and an end past the string length makes setSpan throw.

Take title3 as a first example. Its text has 31 characters, so the full-length spans cover 0 to 31, and the highlighted words «الإضاءة المناسبة» occupy 8 to 24. With the new code, indexOf finds that phrase at 8, its length is 16, and the end is therefore 24. The heading length is 31, so every span lands where it does today.

Now suppose somebody drops the last word of title3, so the text becomes "3- اختر الإضاءة المناسبة" with 24 characters. Today the very first call asks for a span ending at 31, and setSpan throws an IndexOutOfBoundsException during initiate, before any heading has title3's styling. With the new code the size and black spans end at 24, and the highlight is still 8 to 24, which is exactly what the author of that wording would expect.

Growth is the quieter failure. If title3 were renumbered to start with "10- ", the text would have 32 characters and every word would move by one. The present constants would leave the last letter at normal size and without the black span, while the highlight would begin on the space before the phrase and stop one letter short of its end. Nothing would throw, so the mistake could easily go unnoticed by someone who does not read Arabic. Searching for the phrase gives 9 to 25 instead, and the full-length spans reach 32.

I considered only replacing the full-length end with heading.length. That removes the crash in the shortened example, because the inner range still fits there, but it does nothing for the shifted highlight, and an inner range that no longer fits would still throw. The inner ranges are the harder half to count by eye, so they need to come from the text as well.

Another option is to assemble each heading from plain and highlighted pieces, which would rule out a phrase that does not match. I prefer to keep every heading as one complete literal. A right-to-left sentence broken into several string arguments is hard to read in an editor, and whoever changes the wording should see the whole sentence. Keeping the literals intact also makes it plain that the displayed text does not change.

So styleHeading takes the SpannableString and the phrases to emphasise. It applies the size and black over 0 to heading.length, then calls highlightPhrase for each phrase. The order matters: today mainColor is set after the full-length black span and is therefore drawn over it, and I keep that order. The flags argument stays 0 as well, and the text is finished before any span is set, so no span has to follow later insertions.

The price of naming phrases is that a phrase can stop matching when someone rewords the emphasised part and forgets the argument. In that case indexOf returns -1, and passing that to setSpan would throw. I have highlightPhrase return without doing anything, because emphasis is decoration and a readable black heading is better than a screen that cannot open. The comment above title1 says that phrase and heading have to be updated together.

The heading title2 needs one extra step, because its range 41 to 77 is recoloured white. The line break in that string sits at 40, so the range is simply everything after the break. I derive it from indexOf('\n'), which gives a start of 41 and an end equal to the length, 77. If the heading ever becomes a single line, colourSecondLine leaves it alone instead of turning the whole text white. This call comes after styleHeading, so the white still lies on top of the black.

There is a small trap in title4. Its first highlighted range, 8 to 21, covers two words plus the space after them, because the words themselves end at 20. The colour on a space is invisible, but a bold space may be measured differently from a regular one, so I keep the trailing space inside the phrase and explain it in a comment. The second phrase has 35 characters, starts at 36 and ends at 71, the end of the heading. The range may have been meant to include the next word too, but that would be a visible change and a separate decision.

A phrase that occurs twice in a heading would only be highlighted the first time. That is not a concern for the present texts. The word «فيديو» does appear twice in title2, but the phrase passed for it is the longer «فيديو قصير لا يتعدى دقيقة», which occurs once and is found at 7 with a length of 25, giving the same 7 to 32 as now.

The 1.1f factor is repeated for each heading today. Once a single function applies it, it becomes a private constant in the companion object, next to updatePreview, whose signature and behaviour have nothing to do with the headings. The listener that calls updatePreview and the intro screen that starts this activity therefore need no change. The helpers are private too, so the class offers nothing new to other code.

A test should start the activity, read the text of the four heading views as Spanned and pin the ranges: the size span over the full length, and bold at 11 to 45, 7 to 32, 8 to 24, and both 8 to 21 and 36 to 71. It should also check that the white span on title2 covers 41 to 77. These checks matter because a phrase that differs from its heading in a single letter now fails silently, and counting the bold spans per heading would catch exactly that. A Robolectric test already sets up this activity, so the same approach should work for these checks.

@@ -6,6 +6,8 @@
  * first entry. photosList is shared by the adapter and the click handler, which looks up entries
  * by adapter position. Back returns to HowToTakePictureForUnitActivity with the same unitId, and
  * toEditPictures opens NewUnitDetailsNew with the id, or ChaletList when no id is present.
+ * The emphasised words of each heading are passed to styleHeading as phrases, and their positions
+ * are looked up in the heading text.
  */
 package co.garvelor.business.ui.activities
 
@@ -73,93 +75,31 @@
     }
 
     private fun initiate() {
-        // Each heading gets a 1.1x size and black colour over its whole text, then main colour and
-        // bold over inner ranges; the start and end offsets are hard-coded, so any edit to the
-        // text needs them recounted, and an end past the string length makes setSpan throw.
+        // Each heading is enlarged and black over its whole text, with the given phrases in main
+        // colour and bold. A phrase must match the heading's wording exactly, so the two have to be
+        // updated together; a phrase that is not found is simply not highlighted.
         val title1 = SpannableString("1- ابحث عن افضل ميزه للعقار وإستغلها بالتصوير مثال")
-        title1.setSpan(RelativeSizeSpan(1.1f), 0, 50, 0)
-        title1.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
-            0, 50, 0
-        )
-        // Added after the full-length black span, so within 11..45 this colour is drawn over the
-        // black.
-        title1.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.mainColor
-                )
-            ), 11, 45, 0
-        )
-        title1.setSpan(StyleSpan(Typeface.BOLD), 11, 45, 0)
+        styleHeading(title1, "افضل ميزه للعقار وإستغلها بالتصوير")
         binding.title1.text = title1
         val title2 =
             SpannableString("2- صور فيديو قصير لا يتعدى دقيقة  لعقارك\nيمكن إضافة 2 فيديو لكل وحدة خاصة بك ")
-        title2.setSpan(RelativeSizeSpan(1.1f), 0, 77, 0)
-        title2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
-            0, 77, 0
-        )
-        title2.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.mainColor
-                )
-            ), 7, 32, 0
-        )
-        title2.setSpan(StyleSpan(Typeface.BOLD), 7, 32, 0)
-        // Recolours 41..77 white on top of the earlier black span; whether that range stays
-        // readable depends on the background behind title2.
-        title2.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)),
-            41, 77, 0
-        )
+        styleHeading(title2, "فيديو قصير لا يتعدى دقيقة")
+        // Recolours the second line white on top of the black span from styleHeading; whether that
+        // line stays readable depends on the background behind title2.
+        colourSecondLine(title2, R.color.white)
         binding.title2.text = title2
         val title3 = SpannableString("3- اختر الإضاءة المناسبة لعقارك")
-        title3.setSpan(RelativeSizeSpan(1.1f), 0, 31, 0)
-        title3.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
-            0, 31, 0
-        )
-        title3.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.mainColor
-                )
-            ), 8, 24, 0
-        )
-        title3.setSpan(StyleSpan(Typeface.BOLD), 8, 24, 0)
+        styleHeading(title3, "الإضاءة المناسبة")
         binding.title3.text = title3
         val title4 =
             SpannableString("4- إختر زوايا مناسبه وجميله للتصوير ومراعاة تطابق دقه الالوان مع الواقع")
-        title4.setSpan(RelativeSizeSpan(1.1f), 0, 71, 0)
-        title4.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(this, R.color.black)),
-            0, 71, 0
-        )
-        title4.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.mainColor
-                )
-            ), 8, 21, 0
-        )
-        title4.setSpan(StyleSpan(Typeface.BOLD), 8, 21, 0)
-        // title4 has two separate highlighted ranges, 8..21 and 36..71, each with its own colour
-        // and bold span.
-        title4.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    this,
-                    R.color.mainColor
-                )
-            ), 36, 71, 0
-        )
-        title4.setSpan(StyleSpan(Typeface.BOLD), 36, 71, 0)
+        // title4 has two separate highlighted phrases, each with its own colour and bold span. The
+        // first one deliberately ends with a space, which belongs to its bold range.
+        styleHeading(
+            title4,
+            "زوايا مناسبه ",
+            "ومراعاة تطابق دقه الالوان مع الواقع"
+        )
         binding.title4.text = title4
         // Clearing first keeps entries from doubling if initiate runs again on the same instance.
         photosList.clear()
@@ -224,6 +164,51 @@
                 .load(photosList[position].photoInternalDrawable)
                 .into(binding.categoryIv)
         }
+    }
+
+    /**
+     * Applies the common heading look to the whole text, then highlights each of the phrases. The
+     * ranges come from the text itself, so rewording a heading needs no offsets recounted.
+     */
+    private fun styleHeading(heading: SpannableString, vararg phrases: String) {
+        heading.setSpan(RelativeSizeSpan(HEADING_SCALE), 0, heading.length, 0)
+        colourRange(heading, R.color.black, 0, heading.length)
+        // Highlighted after the full-length black span, so the main colour is drawn over the black.
+        for (phrase in phrases) {
+            highlightPhrase(heading, phrase)
+        }
+    }
+
+    /**
+     * Sets main colour and bold on the first occurrence of phrase. Without a match the heading is
+     * left as it is, since a missing highlight is better than a screen that cannot open.
+     */
+    private fun highlightPhrase(heading: SpannableString, phrase: String) {
+        val start = heading.indexOf(phrase)
+        if (start == -1) {
+            return
+        }
+        val end = start + phrase.length
+        colourRange(heading, R.color.mainColor, start, end)
+        heading.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+    }
+
+    /**
+     * Recolours everything after the first line break; a heading with a single line is unchanged.
+     */
+    private fun colourSecondLine(heading: SpannableString, colorRes: Int) {
+        val lineBreak = heading.indexOf('\n')
+        if (lineBreak == -1) {
+            return
+        }
+        colourRange(heading, colorRes, lineBreak + 1, heading.length)
+    }
+
+    private fun colourRange(heading: SpannableString, colorRes: Int, start: Int, end: Int) {
+        heading.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(this, colorRes)),
+            start, end, 0
+        )
     }
 
     fun back(view: View?) {
@@ -263,6 +248,9 @@
     }
 
     companion object {
+        // Text size of the numbered headings, relative to the size set on their views.
+        private const val HEADING_SCALE = 1.1f
+
         // GeneralActivityListener's entry: the photo-tap step of the adapter click in this screen.
         @JvmStatic
         fun updatePreview(activity: HowToTakePicDetailsActivity, view: View, position: Int) {
